The detour and luggage values saved into the offer-ride details do not reliably match what the two spinners show when Next is tapped. They are copied only when a selection callback fires, and it skips some choices. If the lists are refreshed at the same position, the old text can be saved. When the server sends no detours or no luggage options, the screen still tries to preselect a second entry that does not exist, so tapping Next does nothing and shows no message. The saved values should always match the visible choices, and an empty list should produce the normal validation error.

Today each spinner's choice reaches the offer-ride JSON only through its onItemSelected listener. The listener copies the selected position into deTourIndex or luggageIndex and the selected text into detourDescription or luggageDescription. submit then writes those four fields as they happen to be. The validators, on the other hand, look at the spinner itself: they call getSelectedItem and compare it with the placeholder text. So the check that lets submit go ahead and the values it saves come from two different sources. They can drift apart.

The listeners also carry a firstItem guard. The text is captured when the listener object is built. That happens in onCreate, before any adapter is set, so getSelectedItem returns null and String.valueOf turns it into the string "null". The guard was meant to skip the initial selection. In fact it only skips an entry whose description is literally "null". That entry would never be recorded, and the fields would keep whatever they held before.

The more realistic drift comes from how the callback fires. The spinner reports a selection only when the selected position or row id changes. ArrayAdapter row ids equal positions. If setDeTourList runs a second time with different descriptions and position 1 is selected again, the listener probably does not fire. Take a first list "A", "B" and a second list "C", "D". The spinner shows "C", but detourDescription still holds "A". Also, the callback is posted when the selection changes during layout. So there is a short window right after a list arrives when a tap on Next sees validation pass while the fields are still at their defaults.

Those defaults are 0 and null. A null value matters here because JSONObject.put with a null value removes the key instead of storing it. If the listener never ran, the detour description is silently missing from the stored JSON rather than empty.

My fix is to make the spinner the only source of truth. I move the copying logic into one small private method per spinner. Each method reads getSelectedItemPosition and getSelectedItem and turns the placeholder text into an empty description, exactly as the listener does today. A null item also gives an empty description, so the fields can never be null. Both listeners call their method with no firstItem guard. submit calls both methods right after validation passes and before it checks the connection. Whatever the listeners did or did not see, the values written are the ones on screen at that moment.

I considered keeping the listeners as they are and only fixing the firstItem capture, for example by building the listener after the adapter is set. That still relies on the callback firing. It does nothing for the reload case where the position does not change. Dropping the listeners entirely would also work. However, keeping them up to date is harmless, and it keeps the fields meaningful between taps. Reading again in submit is the part that guarantees correctness.

The second problem is the preselection. setDeTourList and setLuggageCapacityList always call setSelection(1). If the received list is null or empty, the adapter holds only the placeholder, and position 1 points past its end. The spinner's getSelectedItemPosition then reports 1. getSelectedItem asks the adapter for item 1, and the ArrayList behind the ArrayAdapter throws an index exception. That happens inside validateDetour, which submit calls first. The exception escapes to the click listener's catch, gets printed, and the user sees nothing at all. Laying out the spinner at that position is probably also risky. I preselect position 1 only when the list holds more than the placeholder. Otherwise setAdapter leaves the placeholder at position 0, and the existing validators show their error on it as intended.

The rest of submit stays as it is. It still validates the detour first and the luggage second, and it writes the same five keys under the same constants. It opens the summary screen only after saving, and the internet-error screen when there is no connection. The stored format does not change: the index is still the spinner position counted with the placeholder at 0, and the descriptions are still plain text. With detours "A" and "B" and "B" chosen, submit stores 2 and "B", as the existing comment in submit says. For a preselected "A" that the listener did report, the saved values are 1 and "A", now and before. The difference shows only when the listener missed a change: before, the JSON held the stale or default values; after, it holds the visible ones.

Here are the values for the empty-list case. Suppose the luggage list arrives empty and the detour list holds "A". Today the luggage spinner is left at position 1 of a one-item adapter. After the user taps Next, the detour check passes, and the luggage check throws when it reads the selected item. Nothing happens on screen. With the guard in place, the luggage spinner sits at position 0 on "Select Luggage Capacity". validateLuggageCapacity sets err_msg_luggage_capacity on the shown view and returns false, and submit stops before saving.

Some comments need updating. The field comment says the descriptions stay null until a listener stores a choice, which is no longer true. The comment in setDeTourList says the placeholder text is recognised in the listener; it is now recognised in the new method. The comments next to the preselection should say that an empty list keeps the placeholder. The old listener comments about ignoring a repeated text, and about the placeholder giving index 0, move into the method's doc comment in a corrected form.

When nothing is selected, getSelectedItemPosition returns -1. The new methods would then store -1 and an empty text. That can only happen when validation fails, because the validators treat a null selected item as a failure, so such values never reach the JSON. UtilityService keeps calling the two list setters and checking the public static handle and visibility flag as it does now, and none of those change.

A test should pin four things. After a list is set and then replaced at the same position, submit writes the new description. A list with only the placeholder leaves the selected position at 0, makes validation fail, and shows the error. Choosing the placeholder and then a real entry stores that entry's position and text. The stored JSON never lacks the two description keys once validation has passed.

@@ -47,8 +47,8 @@
     private EditText txtDescription;
 
     /**
-     * Text of the current selections, set to empty when a placeholder is chosen; they stay null
-     * until a listener stores a choice.
+     * Text of the current selections, set to empty when a placeholder is chosen. The listeners
+     * keep them current, and submit reads them again from the spinners before saving.
      */
     private String detourDescription,luggageDescription;
     /**
@@ -104,21 +104,10 @@
         });
 
         deTourSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Text selected when the listener is attached; a later selection with the same text is
-            // ignored, so the stored index and description keep their previous values.
-            String firstItem = String.valueOf(deTourSpinner.getSelectedItem());
-
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.d(TAG, "Executing DeTour onItemSelected...");
-                if (!firstItem.equals(String.valueOf(deTourSpinner.getSelectedItem()))) {
-                    deTourIndex = deTourSpinner.getSelectedItemPosition();
-                    detourDescription = String.valueOf(deTourSpinner.getSelectedItem());
-                    // The placeholder still sets deTourIndex to 0 but leaves an empty description.
-                    if (detourDescription.equalsIgnoreCase("Select DeTour")) {
-                        detourDescription = "";
-                    }
-                }
+                updateDetourSelection();
             }
 
             @Override
@@ -128,20 +117,10 @@
         });
 
         luggageCapacitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            String firstItem = String.valueOf(luggageCapacitySpinner.getSelectedItem());
-
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.d(TAG, "Executing Luggage capacity onItemSelected...");
-                if (!firstItem.equals(String.valueOf(luggageCapacitySpinner.getSelectedItem()))) {
-                    // Same rule as the detour listener: the placeholder gives index 0 with an
-                    // empty description.
-                    luggageIndex = luggageCapacitySpinner.getSelectedItemPosition();
-                    luggageDescription = String.valueOf(luggageCapacitySpinner.getSelectedItem());
-                    if (luggageDescription.equalsIgnoreCase("Select Luggage Capacity")) {
-                        luggageDescription = "";
-                    }
-                }
+                updateLuggageSelection();
             }
 
             @Override
@@ -184,12 +163,42 @@
         utilityService.getDeTours();
     }
 
+    /**
+     * Copies the detour spinner's current position and text into deTourIndex and
+     * detourDescription. The placeholder gives index 0 with an empty description.
+     */
+    private void updateDetourSelection() {
+        deTourIndex = deTourSpinner.getSelectedItemPosition();
+        Object selectedItem = deTourSpinner.getSelectedItem();
+        detourDescription = selectedItem == null ? "" : String.valueOf(selectedItem);
+        if (detourDescription.equalsIgnoreCase("Select DeTour")) {
+            detourDescription = "";
+        }
+    }
+
+    /**
+     * Same as updateDetourSelection for the luggage spinner, luggageIndex and luggageDescription.
+     */
+    private void updateLuggageSelection() {
+        luggageIndex = luggageCapacitySpinner.getSelectedItemPosition();
+        Object selectedItem = luggageCapacitySpinner.getSelectedItem();
+        luggageDescription = selectedItem == null ? "" : String.valueOf(selectedItem);
+        if (luggageDescription.equalsIgnoreCase("Select Luggage Capacity")) {
+            luggageDescription = "";
+        }
+    }
+
     public void submit() {
         Log.d(TAG, "Executing submit...");
         // Detour is checked first, and luggage is checked only if detour passes, so at most one
         // spinner shows an error per tap.
         if (!validateDetour()) return;
         else if (!validateLuggageCapacity()) return;
+
+        // Both selections are read again here, so the saved values always match what the
+        // spinners show, even when a selection callback did not fire.
+        updateDetourSelection();
+        updateLuggageSelection();
 
         // Without a connection the internet-error screen opens and nothing is saved.
         if (checkPermission.internetConfig()) {
@@ -288,8 +297,8 @@
         Log.d(TAG, "Executing setDeTourList...");
         try {
             spinnerListdata = new ArrayList<>();
-            // The placeholder sits at position 0 and is recognised by its text in the listener and
-            // in validateDetour, so the three strings must match.
+            // The placeholder sits at position 0 and is recognised by its text in
+            // updateDetourSelection and in validateDetour, so the three strings must match.
             spinnerListdata.add("Select DeTour");
             if (detourList != null) {
                 for (int i = 0; i < detourList.size(); i++) {
@@ -300,8 +309,11 @@
                     getApplicationContext(), R.layout.spinner_item, spinnerListdata);
             spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
             deTourSpinner.setAdapter(spinnerArrayAdapter);
-            // Preselects position 1, the first received detour, instead of the placeholder.
-            deTourSpinner.setSelection(1);
+            // Preselects position 1, the first received detour, instead of the placeholder. With no
+            // detours received the placeholder stays selected, so validateDetour reports it.
+            if (spinnerListdata.size() > 1) {
+                deTourSpinner.setSelection(1);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -322,8 +334,11 @@
                     getApplicationContext(), R.layout.spinner_item, spinnerListdata);
             spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
             luggageCapacitySpinner.setAdapter(spinnerArrayAdapter);
-            // As in setDeTourList, position 1 is the first received luggage entry.
-            luggageCapacitySpinner.setSelection(1);
+            // As in setDeTourList, position 1 is the first received luggage entry, and an empty
+            // list leaves the placeholder selected.
+            if (spinnerListdata.size() > 1) {
+                luggageCapacitySpinner.setSelection(1);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
